The NFC tap tests check only which event comes out at the end, not what passes between the reader and the card. The test that claims a request is read in chunks would still pass if everything came back in one reply. No tap carries multi-byte characters, is cut off halfway, or has its session replaced at one particular command.

Make the tests pin down the conversation itself and cover those cases, including that a later tap still delivers the complete request. Also check the card directly for requests longer than 255 bytes. Every existing check must stay.

The tap tests drive a real reader and a real TagNfcService in one process, which is a good setup, but they look at it only from the outside. ShadowTappedIsoDep.card forwards each command to processCommandApdu and discards everything about it. After a tap, a test can ask only which events came out.

The clearest symptom is tapReadsTheRequestInChunks. It taps with the 475-byte request and compares one onNfcRequest event with the same text. That comparison says nothing about chunks. If the reader received all 475 bytes in a single reply, the event would be identical and the test would pass, although its name promises more than that.

What the tests need is a record of the conversation. I keep a list called exchange that pairs each command with the card's reply, and a small answer function that asks the service and stores the pair. The default lambda goes through answer, and tap clears the list first, so the list always describes the latest tap. Recording in the shadow class would also work, but that class belongs to the shared device stand-ins, while the need is local to these tests.

With the record in place, one helper can check a whole successful read. It expects the first command to be TagNfcProtocol.select and every later reply to be successful. It then strips the two status bytes from each read reply and compares the joined remainder with the published bytes. For the 475-byte request the chunk test also demands more than two commands, meaning the select and at least two reads. I deliberately do not assert the chunk size, because that is the reader's own choice and a test that fixes it would break on a harmless tuning change.

The second tap in that test, with "short", is a useful contrast. Today only the event is compared, so "short" in and "short" out is all it shows. With the record it must also be exactly two commands, one select and one read, and that read must have supplied exactly the five bytes of "short". A reader that asks for stale offsets left over from the longer request shows up there directly.

The next gap is text encoding. The request in these tests is plain ASCII, so decoding each chunk separately and joining the strings gives the same result as joining the bytes and decoding once. The two approaches differ only when a multi-byte character straddles a chunk boundary. I use the euro sign, three bytes in UTF-8, repeated 200 times, which gives 600 bytes and stays well below the 1,001 characters that are refused.

Since I do not want to depend on the chunk size, I prefix that text with zero, one and two single-byte characters. Suppose the first boundary falls at byte 250. With no prefix, 250 is one byte into a character, so the character is split. With one prefix byte the boundary falls cleanly between characters, and with two it splits again. Whatever the boundary is, at least two of the three variants split a character there, so per-chunk decoding cannot slip through. The reader probably joins bytes before decoding, and this test would hold it to that.

Interrupted reads are the other untested area. The one error case, tapWithoutRequestReportsAnError, has nothing published. A phone pulled away in the middle of a transfer is at least as common in practice. I let the select and the first read through and then either throw TagLostException or answer with the card's refusal to an unknown command. Each interruption must give exactly one onNfcError, and no onNfcRequest may carry a partial request.

I do not compare the message text for those interruptions. The text for a missing request is already pinned, but the wording for a lost tag is probably taken from the exception or chosen by the module, and I have no basis for fixing it here. Counting the errors and ruling out a partial event captures what matters. After both failures, the default answers are restored and a further tap must deliver the full 475-byte request, which shows that no half-read state survives.

I also sharpen the tap without a request. It should end after a single command whose reply is unsuccessful, and no onNfcRequest event may appear beside the error. This assumes that the card refuses the select when nothing is published, which the existing message "No active TAG request on this phone" strongly suggests, but it still has to be confirmed by running the test.

The replaced-session test raises nfcGeneration on every command. That proves a check exists somewhere after the first command, but not that a replacement during the final read is noticed. I keep that case and put a finer one beside it: a clean tap establishes how many commands a read takes, and then the session is replaced at exactly one command per tap, for each position in turn. If a read takes three commands, positions 0, 1 and 2 are each tried. The only request event afterwards must be the one from the clean tap, and there must be no error event.

That loop could become meaningless if a tap ended before reaching the chosen position. I therefore also assert that the exchange holds more entries than the position index, so the replacement really took place. The range of positions is computed once from the clean tap, so clearing the list in later taps does not disturb the loop.

Finally, the direct checks on the card use small offsets such as read(2, 2), where the high byte of an offset is always zero. Publishing the 475-byte request fixes that. The select must answer 1 and 0xDB before the success status, because 475 is 256 plus 219. A read of five bytes at offset 470 must return "uest " with its trailing space. If the high byte of the offset were lost, the read would start at 214 and return "allet", so the two outcomes cannot be confused.

The 0xCA command becomes a shared field, because the interrupted read and the direct check need the same unsuccessful answer. None of this touches the module, and every existing assertion stays in place. The assertions I consider least certain are the ones about the lost tag and about a replacement during the very last command. If either fails, the module's behaviour deserves a look before the test is relaxed.

@@ -5,7 +5,8 @@
  * adapter. Commands sent to the shadow IsoDep go to a real TagNfcService, so one tap runs both the
  * reader and the card in the same process. Reader mode must be armed before a tag is dispatched,
  * and the service answers from whatever TagNfcRequest currently holds. Results show up as call
- * values or codes and as onNfcRequest or onNfcError events.
+ * values or codes and as onNfcRequest or onNfcError events. The commands and replies of the latest
+ * tap are recorded as well, so a test can check how a request was read and not only what came out.
  */
 package expo.modules.nearbybridge
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import devicestandins.ShadowTappedIsoDep
@@ -44,6 +46,13 @@
    * whereas 1,001 characters are refused.
    */
   private val request = "TAG wallet request ".repeat(25)
+  /**
+   * Each command answered during the latest tap with the card's reply, in the order sent. While a
+   * command is being answered, the size is that command's position in the tap.
+   */
+  private val exchange = mutableListOf<Pair<ByteArray, ByteArray>>()
+  /** Not one of the service's commands, so the card never answers it successfully. */
+  private val unknownCommand = byteArrayOf(0, 0xCA.toByte(), 0, 0, 0)
 
   @Before fun phoneWithNfc() {
     // Both features are needed for canReceive to be true; statusFollowsNfcAndHce removes host card
@@ -52,11 +61,25 @@
     shadowOf(adapter).setEnabled(true)
     // Each command is answered by the service's processCommandApdu with a null extras bundle, so a
     // read follows the real card protocol.
-    ShadowTappedIsoDep.card = { card.processCommandApdu(it, null) }
+    ShadowTappedIsoDep.card = { answer(it) }
+  }
+
+  // Lets the service answer one command and records both sides of it.
+  private fun answer(command: ByteArray): ByteArray =
+    card.processCommandApdu(command, null).also { exchange += command to it }
+
+  // The latest tap was one select followed by successful reads that together gave exactly expected.
+  private fun assertServed(expected: String) {
+    assertArrayEquals(TagNfcProtocol.select, exchange.first().first)
+    val replies = exchange.drop(1).map { it.second }
+    assertTrue(replies.all { TagNfcProtocol.successful(it) })
+    // The last two bytes of every reply are its status.
+    assertArrayEquals(expected.toByteArray(), replies.flatMap { it.dropLast(2) }.toByteArray())
   }
 
   // The reading phone arms reader mode; then the receiving phone, here in the same process, publishes.
   private fun tap(published: String?) {
+    exchange.clear()
     // startNfcRead must succeed first, so the dispatched tag reaches an armed reader.
     assertEquals(true, call("startNfcRead").value)
     // Passing null leaves nothing published, which tapWithoutRequestReportsAnError relies on.
@@ -97,23 +120,79 @@
     // The whole 475-byte request arrives as one onNfcRequest event, so the chunks read by the tap
     // are joined before the event is emitted.
     assertEquals(listOf(mapOf("data" to request)), events("onNfcRequest"))
+    // More than the select and one read, so the request really was split.
+    assertTrue(exchange.size > 2)
+    assertServed(request)
     // A second, shorter request must come back exactly, with nothing left over from the longer
     // first read.
     tap("short")
     assertEquals("short", events("onNfcRequest").last()["data"])
+    assertEquals(2, exchange.size)
+    assertServed("short")
+  }
+
+  @Test fun charactersSplitBetweenChunksSurvive() {
+    // The euro sign takes three bytes. Shifting it by 0, 1 and 2 bytes puts a chunk boundary inside
+    // a character for at least two of the three requests, whatever the chunk size is.
+    for (shift in 0..2) {
+      val wide = "x".repeat(shift) + "\u20AC".repeat(200)
+      tap(wide)
+      assertEquals(wide, events("onNfcRequest").last()["data"])
+      assertServed(wide)
+    }
   }
 
   @Test fun tapWithoutRequestReportsAnError() {
     tap(null)
     assertEquals(listOf(mapOf("message" to "No active TAG request on this phone")), events("onNfcError"))
+    // The reader gives up at the first refusal and reports no request beside the error.
+    assertFalse(TagNfcProtocol.successful(exchange.single().second))
+    assertTrue(events("onNfcRequest").isEmpty())
+  }
+
+  @Test fun interruptedReadReportsOnlyAnError() {
+    val interruptions = listOf<() -> ByteArray>(
+      { throw TagLostException("Tag was lost") },
+      { card.processCommandApdu(unknownCommand, null) },
+    )
+    for ((index, interrupt) in interruptions.withIndex()) {
+      // The select and the first read succeed, so part of the request has already arrived.
+      ShadowTappedIsoDep.card = { if (exchange.size < 2) answer(it) else interrupt() }
+      tap(request)
+      assertEquals(2, exchange.size)
+      assertEquals(index + 1, events("onNfcError").size)
+      assertTrue(events("onNfcRequest").isEmpty())
+    }
+    // The next undisturbed tap starts over and delivers the whole request.
+    ShadowTappedIsoDep.card = { answer(it) }
+    tap(request)
+    assertEquals(listOf(mapOf("data" to request)), events("onNfcRequest"))
+    assertServed(request)
   }
 
   @Test fun replacedSessionIsDropped() {
     // Bumping nfcGeneration during each command marks the running read as belonging to a replaced
     // session, so it must emit no event at all, not even an error.
-    ShadowTappedIsoDep.card = { module.nfcGeneration++; card.processCommandApdu(it, null) }
+    ShadowTappedIsoDep.card = { module.nfcGeneration++; answer(it) }
     tap(request)
     assertTrue(events.isEmpty())
+  }
+
+  @Test fun sessionReplacedAtAnyCommandIsDropped() {
+    // An undisturbed tap shows how many commands the read takes; each is then tried on its own.
+    tap(request)
+    for (step in exchange.indices) {
+      ShadowTappedIsoDep.card = {
+        if (exchange.size == step) module.nfcGeneration++
+        answer(it)
+      }
+      tap(request)
+      // The tap got as far as the command that replaces the session.
+      assertTrue(exchange.size > step)
+      // Only the undisturbed tap has reported anything.
+      assertEquals(listOf(mapOf("data" to request)), events("onNfcRequest"))
+      assertTrue(events("onNfcError").isEmpty())
+    }
   }
 
   @Test fun serviceAnswersOnlyItsCommands() {
@@ -128,7 +207,11 @@
     assertFalse(TagNfcProtocol.successful(card.processCommandApdu(TagNfcProtocol.read(2, 2), null)))
     // An APDU with instruction 0xCA is not one of the service's commands, so it gets no successful
     // answer.
-    assertFalse(TagNfcProtocol.successful(card.processCommandApdu(byteArrayOf(0, 0xCA.toByte(), 0, 0, 0), null)))
+    assertFalse(TagNfcProtocol.successful(card.processCommandApdu(unknownCommand, null)))
+    // 475 is 0x01DB, so both the length and an offset near the end need their high byte.
+    TagNfcRequest.publish(request.toByteArray())
+    assertArrayEquals(byteArrayOf(1, 0xDB.toByte(), 0x90.toByte(), 0), card.processCommandApdu(TagNfcProtocol.select, null))
+    assertArrayEquals("uest ".toByteArray() + byteArrayOf(0x90.toByte(), 0), card.processCommandApdu(TagNfcProtocol.read(470, 5), null))
   }
 
   @Test fun stopAndBackgroundEndEverything() {
